The site-deletion tests only check the case where a technician loses their last site in an account and their account mapping disappears. Nothing checks the opposite. A technician who still works on another site of the same account must keep that mapping after one of their sites is deleted. Without a test, a cleanup that removes too much would pass unnoticed. Both cases should be pinned.

Today `deletedSiteTakesItsTechniciansAccountMapping` deletes 11102 and expects technician 11014's TechnicianAccountMapping row to be gone, because 11102 was their only site. `siteAddedToAnAccountIsListedUntilDeleted` places technician 11015 on two new sites. Its comment says the account mapping is checked only after both are deleted. So every assertion on TechnicianAccountMapping is an `assertNull`. A deletion routine that drops the technician's account mapping on every site delete, whether or not another site remains, would satisfy all of them. The rule the tests imply is "remove the mapping when no site is left". Only half of it is covered.

I want to cover the other half in two ways. The first is a separate test with its own data. It adds site 11103 to account 11100 and technician 11016 mapped to 11100, working on 11103 and on 11101. It deletes 11103 as administrator and expects the mapping to still read 11100. I use 11101 on purpose. It is the DEFAULTSITEID of 11100, and `defaultAndLastSiteOfAnAccountAreKept` shows it is refused for deletion, so no other test can remove it. Because the tests share class data with no fixed order, my own site 11103 must not depend on whether 11102 is already gone. 11100 still has 11101 either way, so 11103 is never the last site and never the default. The test also checks ISDELETED on 11103 so that a silently refused delete cannot pass.

The second way sharpens the existing two-site test rather than writing another. After `sites[0]` is deleted, technician 11015 still has `sites[1]` in 11200. So an intermediate assertion there expects ACCOUNTID to be 11200. The final `assertNull` after `sites[1]` goes stays as it is. The comment above the inserts says the mapping is checked only after both deletes, which becomes false, so it has to be reworded. Extending this test needs no new rows and exercises sites created through POST rather than plain SQL inserts.

For example, with technician 11016 on 11101 and 11103, deleting 11103 currently has no test watching the mapping at all. With the new test, `getOneValue` on the mapping must return "11100". Likewise, after deleting `sites[0]`, 11015's mapping must read "11200" and turn null only after `sites[1]` is deleted. I compare with strings because the file already compares `getOneValue` results with the string "true". That probably means it returns a String for numeric columns too.

One edge I considered is account admin tmpladm doing the delete instead of administrator. Permission is a separate concern already covered elsewhere, so I use administrator to keep the new test about the mapping only. The new ids 11016 and 11103 do not clash with any id inserted in `data()` or the other tests.

@@ -94,6 +94,20 @@
 	}
 
 	@Test
+	public void technicianWithAnotherSiteKeepsTheAccountMapping() throws Exception {
+		// Site 11103 is a third site of 11100, so deleting it breaks neither the default nor the
+		// last-site rule whatever other tests have deleted. Technician 11016 works on 11103 and on
+		// the default site 11101, which is never deleted, so after the delete the technician still
+		// has a site in 11100 and must keep the account mapping.
+		sql("INSERT INTO SDOrganization (ORG_ID, NAME) VALUES (11103, 'S A3')", "INSERT INTO SiteDefinition (SITEID) VALUES (11103)",
+				"INSERT INTO AccountSiteMapping (SITEID, ACCOUNTID) VALUES (11103, 11100)", "INSERT INTO AaaUser (USER_ID, FIRST_NAME) VALUES (11016, 'keeptech')",
+				"INSERT INTO TechnicianAccountMapping (USERID, ACCOUNTID) VALUES (11016, 11100)", "INSERT INTO UserSiteMapping (USERID, SITEID) VALUES (11016, 11101), (11016, 11103)");
+		assertEquals(2000, status(call("administrator", "DELETE", "/sites/11103", null)));
+		assertEquals("true", DBUtilities.getInstance().getOneValue("SELECT ISDELETED FROM SiteDefinition WHERE SITEID = 11103"));
+		assertEquals("11100", DBUtilities.getInstance().getOneValue("SELECT ACCOUNTID FROM TechnicianAccountMapping WHERE USERID = 11016"));
+	}
+
+	@Test
 	public void siteAddedToAnAccountIsListedUntilDeleted() throws Exception {
 		// Two sites are created under 11200 through POST; their ids are kept as strings so they
 		// can be spliced into SQL and compared with the output of ids.
@@ -104,13 +118,14 @@
 		// The comparison is order-sensitive: get_sites must list the two preset sites first, then
 		// the new ones in creation order.
 		assertEquals("[11201, 11202, " + sites[0] + ", " + sites[1] + "]", ids(call("administrator", "GET", "/accounts/11200/get_sites", null).getJSONArray("sites")));
-		// Technician 11015 is placed on both new sites with a config row only for the second; the
-		// account mapping is checked only after both sites are deleted, when the technician has no
-		// site left in 11200.
+		// Technician 11015 is placed on both new sites with a config row only for the second; after
+		// the first delete the technician still works on the second site and must keep the account
+		// mapping, which may go only once both sites are deleted and no site is left in 11200.
 		sql("INSERT INTO AaaUser (USER_ID, FIRST_NAME) VALUES (11015, 'sitetech')", "INSERT INTO TechnicianAccountMapping (USERID, ACCOUNTID) VALUES (11015, 11200)",
 				"INSERT INTO UserSiteMapping (USERID, SITEID) VALUES (11015, " + sites[0] + "), (11015, " + sites[1] + ")", "INSERT INTO SiteConfigSettings (SITEID, ACCOUNTID) VALUES (" + sites[1] + ", 11200)");
 		assertEquals(2000, status(call("administrator", "DELETE", "/sites/" + sites[0], null)));
 		assertFalse(ids(call("administrator", "GET", "/accounts/11200/get_sites", null).getJSONArray("sites")).contains(sites[0]));
+		assertEquals("11200", DBUtilities.getInstance().getOneValue("SELECT ACCOUNTID FROM TechnicianAccountMapping WHERE USERID = 11015"));
 		assertEquals(2000, status(call("administrator", "DELETE", "/sites/" + sites[1], null)));
 		assertNull(DBUtilities.getInstance().getOneValue("SELECT ACCOUNTID FROM TechnicianAccountMapping WHERE USERID = 11015"));
 	}
